The home screen adapter encodes its list layout as bare numbers repeated in many places. The view types 0 to 4, the offset of 2 before the first menu cell, the news header at items.size() + 2, the cap of five news rows and the four grid columns are each written out again wherever they are needed. Changing one section means finding every copy by hand, and one missed copy quietly shifts bindings or clicks. I want each layout fact stated once and used everywhere. The visible behaviour, item count, view type values and spacing decisions must stay exactly as they are now.

The adapter flattens the home screen into one list: a card row at position 0, the service header at 1, one cell per enabled menu entry from position 2 on, then a news header and up to five news rows. That layout is not written down in any single place. getItemViewType returns the raw numbers 0 to 4 and compares against items.size() + 2. getItemCount adds 1 + items.size() + 1 and caps news at 5. onBindViewHolder subtracts 2 for menu cells and 3 plus items.size() for news rows. The span lookup returns 1 or 4, and shouldPadGroup and isLastMenuItem subtract 2, and shouldPadGroup compares with 3. Both switch statements and the header click handler use the numeric type values.

The comments already warn that several of these spots have to agree with each other. That warning is the weakness. Nothing ties them together, so the offsets and type values are kept in sync only by hand. If a section were added in front of the menu, the 2 in isLastMenuItem, shouldPadGroup, getItemViewType and onBindViewHolder would all have to move together. The 3 in the news index conversion would have to move too, even though it looks unrelated to the other numbers.

I want to name the facts once and use them everywhere. There are five view type constants. FIRST_MENU_POSITION is the position of the first menu cell. SPAN_COUNT is the grid width, and MAX_NEWS is the news cap. On top of these go three small private helpers. menuIndex turns an adapter position into an index into items. newsHeaderPosition returns where the news header sits. newsIndex turns a position into an index into newsList.

newsHeaderPosition is the helper that removes the most duplication. The expression items.size() + 2 appears twice in getItemViewType. The 1 + items.size() + 1 in getItemCount is the same number written another way. The 3 + items.size() in the news binding is that number plus one. Once those are expressed through newsHeaderPosition, the bind code no longer carries its own arithmetic, and the news index is defined directly as the position after the header.

The values must not change. In the program, MainDecoration calls getItemViewType and compares the result with the literal 2, and it also switches on the returned type. So TYPE_LIFE_ITEM has to stay 2 and every other type keeps its current number. The constants are therefore plain aliases with the values 0 to 4, and the package-private methods isLastMenuItem, shouldPadGroup and isLastPosition keep their names and signatures. The decoration keeps getting the same answers for the same positions.

I could use an enum for the types instead. RecyclerView wants ints from getItemViewType, though, and MainDecoration compares against an int literal, so an enum would only add conversions on both sides. Constants fit the file's existing style, which already uses private final static fields for titles and icons.

The cases in onBindViewHolder could also each compute their own index from position, as they do now. The helpers are better because getItemViewType and the bind code then use the same definitions by construction. The remark that they must agree stops being a promise and becomes a property of the code.

getItemViewType needs care. Today it starts with "if (position < 2) return position". I could rewrite that as an explicit choice between TYPE_CARD and TYPE_LIFE_GROUP, but that changes one case: a negative position. RecyclerView reports NO_POSITION as -1 for views that are being removed. A decoration that asks for the type of such a view currently gets -1 back, and an explicit two-way choice would return TYPE_LIFE_GROUP instead. To keep that exact, I keep returning the position unchanged below FIRST_MENU_POSITION. A comment notes that 0 and 1 are exactly TYPE_CARD and TYPE_LIFE_GROUP.

shouldPadGroup now reads "menuIndex(position) >= SPAN_COUNT" instead of "(position - 2) > 3". For integers these agree: (p - 2) > 3 holds exactly when p - 2 >= 4. The "items.size() <= 4" test becomes "<= SPAN_COUNT". Both fours are the number of cells per grid row, the same four the span lookup uses for full-width rows. Tying them to one constant is the point, since a wider grid would otherwise need three separate edits. The grid's column count itself is probably set to four where the GridLayoutManager is created, outside this class. That still has to be checked, and the comment next to SPAN_COUNT says it must match.

Here is an example with five menu entries and eight news items. The current getItemCount gives 1 + 5 + 1 = 7, then adds min(8, 5) + 1 = 6, for 13. The new code starts from newsHeaderPosition() = 2 + 5 = 7 and adds min(8, MAX_NEWS) + 1 = 6, again 13. Position 7 is the news header in both versions: today because 7 == 5 + 2, afterwards because it equals newsHeaderPosition(). Position 8 binds news index 8 - 3 - 5 = 0 today and 8 - 7 - 1 = 0 afterwards.

A second example covers the menu side, with isScp false, no water entry and four entries. Position 5 is the last menu cell: today (5 - 2) == 3, afterwards menuIndex(5) = 3, both equal to items.size() - 1. shouldPadGroup is true for every cell in both versions, because items.size() <= 4. With six entries, position 6 gives menu index 4, which pads under the old and the new test, while position 5 gives index 3, which pads under neither.

The remaining spots are mechanical. The two switch statements and the header click use the named types. The default branch of onCreateViewHolder stays default, so any unexpected type still inflates a news row as before. The span lookup returns 1 for TYPE_LIFE_ITEM and SPAN_COUNT otherwise. The comments that mention "four", "position 2" or "items.size() + 3" have to be reworded so they stay true, and the example in getItemCount is restated in terms of the new starting count.

A test should pin down that getItemViewType and getItemCount match the current values for a few menu and news sizes. Useful cases are no news, fewer than five news items, and more than five. It should check that -1 and position 1 still map to themselves. It should also check the index conversions at the boundaries: the first menu cell maps to items index 0, the last menu cell maps to items.size() - 1, and the first news row maps to newsList index 0. Finally, shouldPadGroup should give the same answers for item counts of four and six across every menu position.

Nothing outside the class changes. No public name moves, the type numbers are identical, and the order of sections, the click routing and the binding results stay the same for every position.

@@ -80,6 +80,28 @@
             R.drawable.main_water,
             R.drawable.conduct_money,
     };
+
+    /**
+     * View types, one per section of the flat list. MainDecoration compares the returned type with
+     * these numbers directly, so the values must stay 0 to 4.
+     */
+    private final static int TYPE_CARD = 0;
+    private final static int TYPE_LIFE_GROUP = 1;
+    private final static int TYPE_LIFE_ITEM = 2;
+    private final static int TYPE_NEWS_GROUP = 3;
+    private final static int TYPE_NEWS_ITEM = 4;
+
+    /**
+     * Grid columns: a menu cell takes one span and every other row takes all of them. This must
+     * match the span count of the GridLayoutManager the list is shown with.
+     */
+    private final static int SPAN_COUNT = 4;
+
+    /** At most this many news rows are shown under the news header. */
+    private final static int MAX_NEWS = 5;
+
+    /** Adapter position of the first menu cell, after the card row and the service header. */
+    private final static int FIRST_MENU_POSITION = 2;
 
     /**
      * Enabled menu entries in display order, each holding Icon, TypeName and IDNo (its index in
@@ -289,20 +311,44 @@
     }
 
     /**
-     * Menu cells start at adapter position 2, so this compares menu index position - 2 with the
-     * last index. With five entries it is true only at position 6.
+     * Turns an adapter position into an index into items. Menu cells start at
+     * FIRST_MENU_POSITION, right after the card row and the service header.
+     */
+    private int menuIndex(int position) {
+        return position - FIRST_MENU_POSITION;
+    }
+
+    /**
+     * The news header follows the last menu cell, so its position moves with the number of
+     * enabled menu entries. It is also the number of rows before any news.
+     */
+    private int newsHeaderPosition() {
+        return FIRST_MENU_POSITION + items.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into newsList; the first news row directly follows
+     * the news header.
+     */
+    private int newsIndex(int position) {
+        return position - newsHeaderPosition() - 1;
+    }
+
+    /**
+     * True for the cell of the last enabled menu entry. With five entries it is true only at
+     * position 6.
      */
     boolean isLastMenuItem(int position) {
-        return (position - 2) == (items.size() - 1);
-    }
-
-    /**
-     * Assuming four cells per row, this is true for every cell when all entries fit one row;
-     * otherwise it is true only for menu index 4 and up, the cells after the first row.
+        return menuIndex(position) == (items.size() - 1);
+    }
+
+    /**
+     * With SPAN_COUNT cells per row, this is true for every cell when all entries fit one row;
+     * otherwise it is true only for the cells after the first row, menu index 4 and up.
      * MainDecoration adds bottom padding only to these cells.
      */
     boolean shouldPadGroup(int position) {
-        return (items.size() <= 4) || ((position - 2) > 3);
+        return (items.size() <= SPAN_COUNT) || (menuIndex(position) >= SPAN_COUNT);
     }
 
     boolean isLastPosition(int position) {
@@ -311,34 +357,34 @@
 
     @Override
     public int getItemCount() {
-        // Example: five menu entries and eight news items give 1 + 5 + 1 = 7, plus five shown news
+        // The card row, the service header and the menu cells end where the news header starts.
+        // Example: five menu entries and eight news items give 2 + 5 = 7, plus five shown news
         // rows and their header, so 13 in total. Without news, the header is left out too.
-        int count = 1/* 刷卡区域 */ +
-                items.size() + 1/* 生活服务 */;
+        int count = newsHeaderPosition();
 
         if ((newsList == null) || (newsList.size() == 0))
             return count;
 
-        count += Math.min(newsList.size(), 5/* 最新消息 */) + 1/* 最新消息标题 */;
+        count += Math.min(newsList.size(), MAX_NEWS) + 1/* 最新消息标题 */;
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are their own types (card row and service header). Menu cells fill
-        // positions 2 to items.size() + 1, then comes the news header, and every later position is
-        // type 4. This must agree with getItemCount, and onBindViewHolder subtracts the same
-        // offsets.
-        if (position < 2)
+        // The card row and the service header sit at positions 0 and 1, which equal TYPE_CARD and
+        // TYPE_LIFE_GROUP, so those positions are returned as they are. Menu cells fill the
+        // positions up to the news header, and every later position is a news row. This must
+        // agree with getItemCount, and onBindViewHolder converts positions with the same helpers.
+        if (position < FIRST_MENU_POSITION)
             return position;
 
-        if (position < (items.size() + 2)) /* 生活服务 */
-            return 2;
-
-        if (position == (items.size() + 2)) /* 最新通知标题 */
-            return 3;
-
-        return 4;
+        if (position < newsHeaderPosition()) /* 生活服务 */
+            return TYPE_LIFE_ITEM;
+
+        if (position == newsHeaderPosition()) /* 最新通知标题 */
+            return TYPE_NEWS_GROUP;
+
+        return TYPE_NEWS_ITEM;
     }
 
     @Override
@@ -350,16 +396,16 @@
         if (manager == null)
             return;
 
-        // Menu cells take one span and every other row takes four, so the grid needs four columns
-        // for the card and headers to fill the width. The lookup is only installed if a
-        // GridLayoutManager is already set when the adapter is attached.
+        // Menu cells take one span and every other row takes SPAN_COUNT, so the grid needs
+        // SPAN_COUNT columns for the card and headers to fill the width. The lookup is only
+        // installed if a GridLayoutManager is already set when the adapter is attached.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (getItemViewType(position) == 2)
+                if (getItemViewType(position) == TYPE_LIFE_ITEM)
                     return 1;
 
-                return 4;
+                return SPAN_COUNT;
             }
         });
     }
@@ -370,7 +416,7 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0: { /* 刷卡区域 */
+            case TYPE_CARD: { /* 刷卡区域 */
                 int w;
                 int h;
                 CardViewHolder cvh = (CardViewHolder)holder;
@@ -395,17 +441,17 @@
                 break;
             }
 
-            case 1: { /* 生活服务标题 */
+            case TYPE_LIFE_GROUP: { /* 生活服务标题 */
                 GroupViewHolder gvh = (GroupViewHolder)holder;
                 gvh.titleView.setText(R.string.convenient_life);
                 gvh.groupView.setTag(position);
                 break;
             }
 
-            case 2: { /* 生活服务项目 */
+            case TYPE_LIFE_ITEM: { /* 生活服务项目 */
                 // Shifts past the card row and service header so position becomes the index into
                 // items. The tag stores this index for the click handler.
-                position -= 2;
+                position = menuIndex(position);
                 LifeViewHolder lvh = (LifeViewHolder)holder;
                 lvh.nameView.setText((String)items.get(position).get("TypeName"));
 
@@ -416,7 +462,7 @@
                 break;
             }
 
-            case 3: { /* 最新通知标题 */
+            case TYPE_NEWS_GROUP: { /* 最新通知标题 */
                 GroupViewHolder gvh = (GroupViewHolder)holder;
                 gvh.titleView.setText(R.string.latest_news);
                 gvh.groupView.setTag(position);
@@ -424,10 +470,10 @@
                 break;
             }
 
-            case 4: { /* 最新通知消息 */
-                // The first news row sits at items.size() + 3, so this turns the adapter position
-                // into a newsList index starting at 0.
-                position = position - 3 - items.size();
+            case TYPE_NEWS_ITEM: { /* 最新通知消息 */
+                // The first news row directly follows the news header, so this turns the adapter
+                // position into a newsList index starting at 0.
+                position = newsIndex(position);
                 HashMap<String, String> news = newsList.get(position);
                 MessageViewHolder mvh = (MessageViewHolder)holder;
                 mvh.titleView.setText(news.get("Title"));
@@ -456,20 +502,20 @@
         // Types 1 and 3 share the header layout; only type 3 makes its more link visible when
         // bound.
         switch (viewType) {
-            case 0: { /* 刷卡区域 */
+            case TYPE_CARD: { /* 刷卡区域 */
                 view = inflater.inflate(R.layout.main_card_area, parent, false);
                 holder = new CardViewHolder(view);
                 break;
             }
 
-            case 1: /* 生活服务标题 */
-            case 3: { /* 最新通知标题 */
+            case TYPE_LIFE_GROUP: /* 生活服务标题 */
+            case TYPE_NEWS_GROUP: { /* 最新通知标题 */
                 view = inflater.inflate(R.layout.main_group, parent, false);
                 holder = new GroupViewHolder(view);
                 break;
             }
 
-            case 2: { /* 生活服务项目 */
+            case TYPE_LIFE_ITEM: { /* 生活服务项目 */
                 view = inflater.inflate(R.layout.main_life_child, parent, false);
                 holder = new LifeViewHolder(view);
                 break;
@@ -559,7 +605,7 @@
             int position = (Integer)v.getTag();
             int type = MainAdapter.this.getItemViewType(position);
 
-            if (type == 3) { /* 最新通知标题 */
+            if (type == TYPE_NEWS_GROUP) { /* 最新通知标题 */
                 Intent intent = new Intent(context, Messages.class);
                 context.startActivity(intent);
             }
